On the switch-account screen, removing accounts until one is left strands the user. The remove button disappears, but the list stays in remove mode: the remaining account still shows its remove control, and tapping it to switch does nothing. There is no button left to get out.

Remove mode should end by itself once there are too few accounts to remove, and the button should read as it does outside that mode if it comes back. A removal confirmed after the mode has ended should do nothing, so the last account cannot be removed by a leftover dialog.

The screen has two states, one where a tap on an item switches accounts and one where the adapter shows remove controls. The right title button moves between them through toggleRemoveMode. The same button is hidden by refreshRightButton when accountList is not null and holds one account or none. Hiding the button touches only its visibility, and nothing there looks at which state the screen is in.

That is the cause of the problem. The button is the only way out of remove mode that these lines offer, yet it can vanish while the mode is on. The event handler for AccountListChangedEvent fetches the list, gives it to the adapter and calls refreshRightButton. None of these steps tells the adapter to leave remove mode, and none resets the field that onAccountItemClick checks first.

With two accounts the present lines go like this. removeMode starts as true, which here means that taps switch. Pressing the button sets the label to done, passes true to the adapter and flips the field to false. The user confirms removing one account, the event arrives, the size is 1, and the button becomes GONE. The field is still false, so a tap on the remaining account hits the check for false and returns, and the adapter is still in remove mode. Leaving the screen and opening it again probably clears this, because the field belongs to the instance, but the user has no reason to expect that.

The fix belongs in refreshRightButton, because that is where the screen decides that removing is no longer offered. If the button goes away while remove mode is on, the mode has to go with it. Doing it there covers every route by which the list shrinks, not only a removal made on this screen. The branch for a null list, which keeps the button, stays as it is, so nothing changes in that case: the button is there and the user can still press it.

The shortest way would be to call toggleRemoveMode from refreshRightButton. I decide against it for two reasons. The branch that leaves remove mode also records AccountManage_Show, so an automatic exit would count as a press of the button. And a toggle only does the right thing if the caller already knows the current state, which is a poor fit for code that wants one specific result. I want a method that takes the wanted state and sets the field, the label and the adapter together, with toggleRemoveMode reduced to its tracking and a call to that method with the opposite value.

While doing so I turn the meaning of removeMode around. Today the field is true when the screen is not in remove mode, and the comment above it needs three lines to explain this. The new code asks in two more places whether the mode is on, and writing those checks against an inverted flag invites exactly the wrong condition. The field is private, so the change stays inside this class. It starts as false, the check in onAccountItemClick becomes a plain test of removeMode, and its debug line now says isRemove = true, since the old wording would be untrue under the new meaning.

With the new lines the same two accounts behave differently. The field starts as false, and the button press sets it to true, shows done and passes true to the adapter. After one account is removed the size is 1, the button is hidden, removeMode is true, and so the screen sets it to false, restores the remove_account label and passes false to the adapter. A tap on the remaining account gets past the first check in onAccountItemClick. If another account is added later and the button returns, it reads remove_account and the next press enters remove mode as usual.

With three accounts nothing changes. After one removal the size is 2, which is not at or below 1, so the button stays visible, removeMode stays true and the user can go on removing or press done. Pressing done still records AccountManage_Show once and then leaves the mode, just as now. I keep that tracking on the leaving side, because moving it would alter what the statistics mean and has nothing to do with being stranded.

There is a second path to the same bad end. The remove dialog captures a position and acts on it whenever item 0 is chosen. Two quick taps on a remove control can probably open two dialogs for the same position. With two accounts and position 0, the first confirmation leaves one account, and the second then asks to remove position 0 again, which is now the last account. Once the mode ends by itself, the dialog has a clear thing to ask: a confirmation counts only if removeMode is still true. Cancel, which is item 1, did nothing before and does nothing now.

This guard is deliberately narrow. With three accounts and two dialogs, the second confirmation still runs, because remove mode is still on, and its position may then point at a different account. Solving that means tying the dialog to an account and not to an index, which is a separate matter from being stuck in remove mode. I also assume that the adapter only reports a remove tap while it shows remove controls, which the existing comment on the field suggests but which still has to be checked.

The order inside the event handler matters a little. The new list goes to the adapter before refreshRightButton runs, so when remove mode ends the adapter already holds the current accounts. The new method writes the field first and then updates the label and the adapter, so anything the adapter triggers already sees the right state. On first setup the field is false, so a screen that opens with a single account only hides the button.

A test should start with two accounts, enter remove mode, deliver a list of one, and check that the button is gone, the adapter is out of remove mode and an item tap is no longer stopped by the remove-mode check. It should also check that AccountManage_Show is not recorded on that automatic exit, that a shrink from three to two keeps the mode on, that a list growing back to two shows the remove_account label, and that confirming a leftover dialog after the mode has ended removes nothing.

@@ -90,11 +90,11 @@
     private TextView addAccountTv;
     private BackTitleBar titleBar;
     /**
-     * True means item taps switch accounts. toggleRemoveMode hands the current value to the
-     * adapter as its remove mode and then inverts it. While the adapter shows remove controls this
-     * field is therefore false, and onAccountItemClick ignores taps.
-     */
-    private boolean removeMode = true;
+     * True while the adapter shows its remove controls. Only setRemoveMode writes it, so the
+     * field, the adapter and the label of the right title button stay in step. Item taps switch
+     * accounts only while this is false; onAccountItemClick ignores them otherwise.
+     */
+    private boolean removeMode;
     /**
      * Taken from UserSession, handed to the adapter and reloaded on AccountListChangedEvent. It
      * may be null: addAccount2 then applies no account limit and refreshRightButton shows the
@@ -296,11 +296,16 @@
 
     /**
      * Removing needs at least two accounts: a size of 1 or 0 hides the button, while a size of 2
-     * shows it. A null list also shows it.
+     * shows it. A null list also shows it. Hiding the button also ends remove mode.
      */
     private void refreshRightButton(){
         if (accountList!= null &&accountList.size() <= 1) {
             titleBar.getRightTextBtn().setVisibility(View.GONE);
+            // The hidden button is the only way out of remove mode, so the mode must not outlive
+            // it. This is not a click on the button, hence no toggleRemoveMode and no tracking.
+            if (removeMode) {
+                setRemoveMode(false);
+            }
         } else {
             titleBar.getRightTextBtn().setVisibility(View.VISIBLE);
         }
@@ -334,7 +339,8 @@
 
     /**
      * position is the adapter index passed to onAccountRemoveClick. The list on screen is
-     * refreshed only through AccountListChangedEvent.
+     * refreshed only through AccountListChangedEvent, which also ends remove mode when too few
+     * accounts are left.
      */
     private void removeAccount(int position) {
         StatisticsTracker.INSTANCE.track("AccountBind_Cancel", "UserAccount", null);
@@ -424,8 +430,8 @@
 
     @Override
     public void onAccountItemClick(final int position, final String newUid1, final String oldCid) {
-        if (removeMode == false) {
-            Logger.debug(TAG, "onItemClick.....switchAccount isRemove = false");
+        if (removeMode) {
+            Logger.debug(TAG, "onItemClick.....switchAccount isRemove = true");
             return ;
         }
 
@@ -566,24 +572,34 @@
     public void onEvent(AccountListChangedEvent event) {
         accountList = UserSession.getInstance().getAccountList();
         accountAdapter.setAccounts(accountList);
+        // Runs after the adapter has the new list, because it may also end remove mode.
         refreshRightButton();
     }
 
     /**
-     * Example: starting at true, the button reads done, the adapter enters remove mode and the
-     * field becomes false. The next call, at false, tracks the manage screen, restores the remove
-     * label, turns the adapter's remove mode off and sets the field back to true.
+     * Example: starting at false, the button reads done, the adapter enters remove mode and the
+     * field becomes true. The next call, at true, tracks the manage screen, restores the remove
+     * label, turns the adapter's remove mode off and sets the field back to false.
      */
     private void toggleRemoveMode() {
         if (removeMode) {
+            StatisticsTracker.INSTANCE.track("AccountManage_Show","UserAccount",null);
+        }
+        setRemoveMode(!removeMode);
+    }
+
+    /**
+     * Puts the field, the button label and the adapter into the given state together. It does no
+     * tracking, so it also serves when remove mode ends without a click.
+     */
+    private void setRemoveMode(boolean enabled) {
+        removeMode = enabled;
+        if (enabled) {
             titleBar.getRightTextBtn().setText(R.string.done);
         } else {
-            StatisticsTracker.INSTANCE.track("AccountManage_Show","UserAccount",null);
             titleBar.getRightTextBtn().setText(R.string.remove_account);
         }
-        accountAdapter.setRemoveMode(removeMode);
-        // XOR with true flips the value, and the outer assignment stores the same result again.
-        removeMode =  removeMode ^= true;
+        accountAdapter.setRemoveMode(enabled);
     }
 
     @Override
@@ -609,12 +625,15 @@
 
     private void showRemoveAccountDialog(final int position) {
         CommonDialog.CommonDialogBuilder dialogBuilder = new CommonDialog.CommonDialogBuilder(SwitchAccountActivity.this);
-        // Item 0 is the remove confirmation and item 1 is cancel; only which == 0 acts.
+        // Item 0 is the remove confirmation and item 1 is cancel; only which == 0 acts, and only
+        // while remove mode is still on.
         dialogBuilder.setItems(new String[]{AppHelper.getContext().getResources().getString(R.string.text_remove_account_tip), AppHelper.getContext().getResources().getString(R.string.cancel)},
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
+                        // The list may have shrunk to one account while this dialog was open.
+                        // Remove mode has ended then, and the last account must stay.
+                        if (which == 0 && removeMode) {
                             removeAccount(position);
                         }
                     }
